The Flurry, Chartboost and AdMob tests each check only the first time through a path. Nothing checks that a second pause and resume cycle restarts the Flurry session again, or that events logged after a resume still arrive. An empty extra and repeated events are not covered. Nothing checks that the back button stops being captured once the interstitial closes, or that Chartboost recovers when restarted with real ids. A second hide of the banner is untested. So is the AdMob interstitial beyond its first show and dismiss. The suite should pin these repeat and recovery paths down.

Every test drives Wrapper once through a path and then stops. The Flurry lifecycle test does one pause and one resume and checks the three log lines "session started: key", "session ended" and "session started: key". The back button test checks one capture and the close. The AdMob interstitial test shows once, dismisses once and re-caches, and it stops right after that re-cache. None of these paths checks that a repeat of the same step behaves the same, and a repeat is where state kept inside Wrapper, such as the stored Flurry key or the cached interstitial, most often goes wrong.

For Flurry I want a separate test with two full pause and resume cycles. The comment in the first test already says that resume starts a new session with the same key. With two cycles the log should read "session started: key", "session ended", "session started: key", "session ended", "session started: key". I also log "level" with extra "4" after the last resume, so the log must end with "event: level4". That shows events still reach the agent after a restart. I keep the first test as it is and add this as a new case, so the simple one-cycle check stays readable.

The event test covers "level" plus "3" and a null extra. It does not cover an empty string extra, and it does not cover the same event logged twice. The rule stated in its comment is that the extra is appended right after the name. So "start" with "" should log "event: start", the same as null, and "level" with "10" logged twice should show up twice as "event: level10". This is a new case rather than more lines in the old test, because it checks a separate point about how events are logged.

In the back button test, the last check is that IsShowingChartboostInterstitial is false after the press. That shows the interstitial closed. It does not show that Wrapper stopped capturing the button. One more OnBackButtonPressed returning false settles that. The same call already returns false before anything shows, at the top of that test, so the expected value matches how the code behaves when nothing is showing.

For Chartboost, the cached-interstitial test ends by restarting with an empty app id and signature and seeing that nothing can be shown. The opposite direction is untested. A start with "", "" followed by a start with "app" and "signature" should cache again, so ShowChartboostInterstitial and IsShowingChartboostInterstitial should both be true. Before the real start I also check that IsShowingChartboostInterstitial is false. That way the test shows the change is caused by the second start and not carried over from an earlier one.

For the banner, the test hides once and then shows again. I add a second _HideAdMobBanner right after the first hide, while the banner is already GONE, and assert it is still GONE. The later _ShowAdMobBanner check then runs from a banner that was hidden twice. It must still return true and make the view VISIBLE. That step stays as it is and now covers this case too.

The interstitial test needs the most work. It checks that a second _ShowAdMobInterstitial fails, but between the show and the re-cache it never asks _HasCachedAdMobInterstitial, so nothing pins down that the cached state is used up by the show. I add assertFalse on it right after the successful show. It also checks messages() only after the dismiss, so a message sent early, at show time, would still pass. I add a check that messages() is empty before the dismiss. For that check I compare against Collections.emptyList(), which needs a new java.util import next to Arrays.

Then I carry the interstitial test on past the re-cache. It shows again, which must return true, dismisses the newest dialog through ShadowDialog.getLatestDialog(), and expects messages() to hold "Ads.didDismissAdMobInterstitial( )" twice. This checks that the listener Wrapper attaches still goes to the "Ads" object given to _StartAdMob after a re-cache. The risk is that a re-created interstitial comes without its listener. The existing comment about one cached interstitial allowing one show stays true. The new lines follow the same rule by re-caching before the second show.

I considered other variants of CreateAdBannerView beyond the true and false case that picks SMART_BANNER. The file states no rule for the other argument pairs, and guessing at which AdSize they give would turn a test into a guess. The same goes for Flurry calls before StartFlurry. Nothing shows what those should do, so I leave them out. Every expectation I add follows either from a comment already in the file or from a value an existing assertion already checks.

I drop and loosen no existing assertion. All the old checks stay in their places and in their order. The new assertions come either between steps the tests already run or after their last step. In the interstitial test, the first message check is still exactly one "Ads.didDismissAdMobInterstitial( )" right after the first dismiss, so the old expectation stands before the new second one is added. All calls except Collections.emptyList stay within what the file already uses: the static Wrapper methods, logs, messages, ShadowDialog and the JUnit asserts.

The test class's job is to show that Unity's entry points keep working across a whole app lifetime and not just on first use. A Unity game pauses and resumes many times, closes many interstitials and re-caches between them, so these repeat cases are what a game will actually hit. Each new test name says what it checks, in the same style as the others.

@@ -17,6 +17,7 @@
 import com.melrarex.unity3d.WrapperTestBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +39,20 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleRestartsTheFlurrySession() {
+		Wrapper.StartFlurry("key");
+		Wrapper.OnApplicationPause();
+		Wrapper.OnApplicationResume();
+		Wrapper.OnApplicationPause();
+		Wrapper.OnApplicationResume();
+		Wrapper.LogFlurryEvent("level", "4");
+		// Each cycle ends the running session and opens a new one with the key given at start, and
+		// events logged after the last resume still reach the agent.
+		assertEquals(Arrays.asList("session started: key", "session ended", "session started: key",
+				"session ended", "session started: key", "event: level4"), logs("FlurryAgent"));
+	}
+
+	@Test
 	public void backButtonIsCapturedOnlyWhileAnInterstitialShows() {
 		Wrapper.StartChartboost("app", "signature", "false");
 		assertFalse(Wrapper.OnBackButtonPressed());
@@ -45,6 +60,8 @@
 		// A showing interstitial consumes the back press and closes, as the next assertion shows.
 		assertTrue(Wrapper.OnBackButtonPressed());
 		assertFalse(Wrapper.IsShowingChartboostInterstitial());
+		// Once the interstitial is closed, the back press is no longer captured.
+		assertFalse(Wrapper.OnBackButtonPressed());
 	}
 
 	@Test
@@ -58,6 +75,17 @@
 	}
 
 	@Test
+	public void flurryLogsAnEmptyExtraAsNothingAndKeepsRepeatedEvents() {
+		Wrapper.StartFlurry("key");
+		Wrapper.LogFlurryEvent("start", "");
+		Wrapper.LogFlurryEvent("level", "10");
+		Wrapper.LogFlurryEvent("level", "10");
+		// An empty extra adds nothing, like null, and the same event logged twice appears twice.
+		assertEquals(Arrays.asList("session started: key", "event: start", "event: level10", "event: level10"),
+				logs("FlurryAgent"));
+	}
+
+	@Test
 	public void chartboostShowsACachedInterstitialOnly() {
 		Wrapper.StartChartboost("app", "signature", "false");
 		assertTrue(Wrapper.ShowChartboostInterstitial());
@@ -68,10 +96,24 @@
 	}
 
 	@Test
+	public void chartboostCachesAgainWhenStartedWithIdsAfterEmptyOnes() {
+		Wrapper.StartChartboost("", "", "false");
+		assertFalse(Wrapper.ShowChartboostInterstitial());
+		assertFalse(Wrapper.IsShowingChartboostInterstitial());
+		// A later start with a real app id and signature caches an interstitial again.
+		Wrapper.StartChartboost("app", "signature", "false");
+		assertTrue(Wrapper.ShowChartboostInterstitial());
+		assertTrue(Wrapper.IsShowingChartboostInterstitial());
+	}
+
+	@Test
 	public void adMobBannerShowsOnceLoadedAndHides() {
 		Wrapper._StartAdMob("Ads", "banner", "interstitial");
 		View banner = Wrapper.CurrentAdMob.m_adBannerView;
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		Wrapper._HideAdMobBanner();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding a banner that is already hidden keeps it hidden.
 		Wrapper._HideAdMobBanner();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertTrue(Wrapper._ShowAdMobBanner());
@@ -98,12 +140,20 @@
 		assertTrue(Wrapper._HasCachedAdMobInterstitial());
 		assertTrue(Wrapper._ShowAdMobInterstitial());
 		// One cached interstitial allows only one show; it must be cached again before the next.
+		assertFalse(Wrapper._HasCachedAdMobInterstitial());
 		assertFalse(Wrapper._ShowAdMobInterstitial());
+		// Nothing is sent to Unity while the interstitial is still showing.
+		assertEquals(Collections.emptyList(), messages());
 		ShadowDialog.getLatestDialog().dismiss();
 		// Dismissing the interstitial sends didDismissAdMobInterstitial to the "Ads" object given
 		// to _StartAdMob.
 		assertEquals(Arrays.asList("Ads.didDismissAdMobInterstitial( )"), messages());
 		Wrapper._CacheAdMobInterstitial();
 		assertTrue(Wrapper._HasCachedAdMobInterstitial());
+		// The re-cached interstitial shows, and its closing answers the same object again.
+		assertTrue(Wrapper._ShowAdMobInterstitial());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(Arrays.asList("Ads.didDismissAdMobInterstitial( )", "Ads.didDismissAdMobInterstitial( )"),
+				messages());
 	}
 }
